When a bike-ride check in these tests fails, the failure says almost nothing. A bare assertTrue or assertFalse on the riding flag or on a bar's visibility fails with no message at all. The fee and time checks show only expected and actual values, without what the page, the toast or the end intent held at that moment. The battery-optimisation count does not say which activities were started. Each failing check should say what the rider saw: panel texts, riding flag, bars, latest toast and intent extras. The checks themselves stay exactly as strict.

These tests drive a rider through renting, riding and returning a docked bike. They wait for pushes from the back end, then assert on what the BikeFragment, the toasts and the RidingEndActivity intent show. The waits are already well described, because every waitFor and waitForDialog carries a description or the exact dialog text. The assertions that follow the waits carry no such description. That is where the diagnostics gap is.

Look at what happens today when a check fails after its wait has passed. In the first test, assertTrue(bikes.isBiking()) and assertFalse(shown(bikes, R.id.normal_bottom_bar)) fail with a plain AssertionError and a null message. Someone reading the report learns only the line number. They do not learn whether bike_id was filled, whether the timer texts were set, which bar was up, or what the last toast said. The same is true of assertFalse(bikes.isBiking()) after docking, after the stop button, after the rent-error push and after the expired-login launch. It is also true of assertTrue(ShadowToast.showedToast("登陆已失效")). Those four assertFalse lines are identical, so even the line number is the only thing that tells them apart.

The value checks are only slightly better. In the stop-button test, if the end intent arrives without a "time" extra, getIntExtra("time", 0) returns 0. The report then reads expected:<150> but was:<0>, which looks exactly like a ride computed as zero minutes. The test cannot tell a missing extra from a wrong value. Likewise, when the panel shows a riding_money other than "2.0", the report does not say what riding_time and bike_id were. Those two usually tell whether the ride was restored at all or only priced differently.

The battery-optimisation test drains getNextStartedActivity and counts matching actions. If the count is 0 or 2, the report reads expected:<1> but was:<0> or expected:<1> but was:<2>. By that point the loop has thrown away every intent it looked at, so nobody can see what the app did start during those forty-five idle seconds.

I want one way to describe the bike page's state. Every assertion about the page then appends it to its message. That means a small private method in the test class that builds a single line. It holds the texts of bike_id, riding_time and riding_money, the isBiking() flag, whether biking_top_bar and normal_bottom_bar are shown, and ShadowToast.getTextOfLatestToast(). Every piece is something the file already calls on a BikeFragment: text, shown, isBiking and the latest toast. So the description uses no new access path. Because text and shown come from BikeTestCase and may be instance methods, I keep this describer non-static.

For the end intent I want a second describer. It reports time and money, but says "missing" when hasExtra is false, instead of printing the 0 default. That settles the ambiguity above. hasExtra, getIntExtra and getDoubleExtra are all plain Intent methods, and the test already uses the latter two. This one touches only the intent, so it can be static.

I considered putting the state into the waitFor descriptions instead. That does not help, because those descriptions are fixed strings chosen before the wait, and the failures I care about happen after the wait succeeds. I also considered splitting each test into smaller ones, so that a failing line would say more by its test name alone. That changes the structure of the cases and still leaves the null messages. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse already exist in org.junit.Assert, which the file imports statically. Using them leaves every expected value, every comparison and the double tolerance of 0 exactly as they are.

For the battery count, I collect a short record of every intent the loop drains: its action, or its component when the action is null. That record goes into the message of the final assertEquals. The loop still removes each intent exactly once and still counts only ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, so the counted number does not change. The comment above the loop currently says the loop counts every request once. I extend it to say that every drained intent is also recorded for the failure message.

One edge case matters. The message string is built eagerly, before the assertion runs, even when the assertion passes. So the describer must not disturb anything. isBiking(), reading TextView text, checking visibility and reading the latest toast are all reads. In the docking and stop tests, the state is described after waitForStart has returned, so the page is already settled. The riding_time and riding_money views are read even when the page is not riding. That is the same text call the restore test already makes on those ids, so the views exist in the fragment either way.

I do not describe the back end's checkstatus reply beyond labelling the assertion. Calling bike(...) a second time to print the whole result would repeat a request against the back end just to build a message. That would be a side effect, not a diagnostic. The single call stays as it is, with a message naming it as the auto-restore status after paying.

Here is one concrete case. In the stop-button test with the "time" extra absent, today's report is expected:<150> but was:<0>. With the new message it reads "end intent time, time=missing, money=2.0 expected:<150> but was:<0>", provided money is present. Now the reader knows the extra was never put, not miscomputed. Here is a second. In the rent-error test, if the page wrongly stays riding, today's report is a bare AssertionError. Now it says the page is still riding after the rent-error push, followed by the bike_id and timer texts, the biking flag true, which bar is shown, and the latest toast. The toast shows whether the success push arrived after the error push.

For the end screen in the docking test, the messages on riding_time "61" and riding_money "0.5" carry the extras of the intent that started it. The comment there already says the screen shows only what was passed. So when the screen's text and the intent disagree, the fault lies in RidingEndActivity; when both are wrong, the fault lies in the sender. The progress-bar checks in the scan tests get a message that names the main screen's bar and adds the page state. A bar left visible then comes with whether the push was handled at all.

None of this loosens a check. Every expected literal, from "租车成功" and "10030010"-driven waits to "150", "2.0", "61", "0.5", "1003", 150, 2.0 and the count 1, stays the same. Every assertTrue stays an assertTrue, and every assertFalse stays an assertFalse. No test is dropped. No production code, back-end call or protocol is touched. The helpers are private to this test class, so nothing else in the program can depend on them. The only visible difference is in failure reports, which now name the step and show the page as the rider would have seen it.

@@ -42,13 +42,17 @@
         // The panel shows the bike only after the success push arrives, not when the scanner
         // returns.
         waitFor("the 租车成功 push", () -> "10020006".equals(text(bikes, R.id.bike_id)));
-        assertEquals("租车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the 租车成功 push; " + state(bikes),
+                "租车成功", ShadowToast.getTextOfLatestToast());
         // The main screen's own progress bar, reached by reflection, must be hidden once the push
         // has been handled.
-        assertEquals(View.GONE, progressBar(main).getVisibility());
-        assertTrue(bikes.isBiking());
-        assertTrue(shown(bikes, R.id.biking_top_bar));
-        assertFalse(shown(bikes, R.id.normal_bottom_bar));
+        assertEquals("main screen progress bar after the 租车成功 push; " + state(bikes),
+                View.GONE, progressBar(main).getVisibility());
+        assertTrue("page not riding after the 租车成功 push; " + state(bikes), bikes.isBiking());
+        assertTrue("riding bar hidden after the 租车成功 push; " + state(bikes),
+                shown(bikes, R.id.biking_top_bar));
+        assertFalse("normal bar still shown after the 租车成功 push; " + state(bikes),
+                shown(bikes, R.id.normal_bottom_bar));
     }
 
     @Test
@@ -60,12 +64,14 @@
         MainActivity main = launch();
         BikeFragment bikes = page(main, "公共自行车");
         waitFor("the open ride", () -> "10030010".equals(text(bikes, R.id.bike_id)));
-        assertTrue(bikes.isBiking());
+        assertTrue("restored ride not riding at start; " + state(bikes), bikes.isBiking());
         // Twenty idle seconds let the panel's timer refresh; the time then reads 150 minutes, the
         // age of the rent, with a fee of 2.0.
         idleFor(20);
-        assertEquals("150", text(bikes, R.id.riding_time));
-        assertEquals("2.0", text(bikes, R.id.riding_money));
+        assertEquals("riding time after 20 idle seconds; " + state(bikes),
+                "150", text(bikes, R.id.riding_time));
+        assertEquals("riding fee after 20 idle seconds; " + state(bikes),
+                "2.0", text(bikes, R.id.riding_money));
     }
 
     @Test
@@ -79,16 +85,21 @@
         // start the end screen.
         assertNotNull(backEnd.dockBike(phone, "1006"));
         Intent end = waitForStart(RidingEndActivity.class);
-        assertEquals("还车成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(bikes.isBiking());
+        assertEquals("latest toast after docking; " + state(bikes),
+                "还车成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("ride still open after docking; " + state(bikes), bikes.isBiking());
         // The end screen is started with the intent the app sent, so what it shows is only what
-        // was passed: 61 minutes, 0.5.
+        // was passed: 61 minutes, 0.5. The messages carry that intent's extras, so a wrong text
+        // tells a wrong intent apart from a wrong screen.
         RidingEndActivity screen = start(RidingEndActivity.class, end);
-        assertEquals("61", text(screen, R.id.riding_time));
-        assertEquals("0.5", text(screen, R.id.riding_money));
+        assertEquals("end screen time, started with " + extras(end),
+                "61", text(screen, R.id.riding_time));
+        assertEquals("end screen fee, started with " + extras(end),
+                "0.5", text(screen, R.id.riding_money));
         // After the fee is paid, the back end's auto-restore status check reports 1003 for this
         // rider.
-        assertEquals("1003", bike("biz/checkstatus.ashx", "Type=AutoRestore").getJSONObject("result").getString("status"));
+        assertEquals("auto-restore status after paying for the docked ride",
+                "1003", bike("biz/checkstatus.ashx", "Type=AutoRestore").getJSONObject("result").getString("status"));
     }
 
     @Test
@@ -103,10 +114,11 @@
         click(bikes, R.id.stop_btn);
         Intent end = waitForStart(RidingEndActivity.class);
         // The end intent carries the time in minutes as an int and the fee as a double.
-        assertEquals(150, end.getIntExtra("time", 0));
-        assertEquals(2.0, end.getDoubleExtra("money", 0), 0);
-        assertFalse(bikes.isBiking());
-        assertTrue(shown(bikes, R.id.normal_bottom_bar));
+        assertEquals("end intent time, " + extras(end), 150, end.getIntExtra("time", 0));
+        assertEquals("end intent fee, " + extras(end), 2.0, end.getDoubleExtra("money", 0), 0);
+        assertFalse("ride still open after the stop button; " + state(bikes), bikes.isBiking());
+        assertTrue("normal bar hidden after the stop button; " + state(bikes),
+                shown(bikes, R.id.normal_bottom_bar));
     }
 
     @Test
@@ -115,10 +127,12 @@
         MainActivity main = scanAndUnlock(R.id.btn_bike, "公共自行车", BikeCaptureActivity.class, "10010005");
         BikeFragment bikes = page(main, "公共自行车");
         waitFor("the 异常租车 push", () -> "异常租车,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, progressBar(main).getVisibility());
-        assertFalse(bikes.isBiking());
+        assertEquals("main screen progress bar after the rent-error push; " + state(bikes),
+                View.GONE, progressBar(main).getVisibility());
+        assertFalse("page still riding after the rent-error push; " + state(bikes), bikes.isBiking());
         // After a failed rent the page stays in its normal state.
-        assertTrue(shown(bikes, R.id.normal_bottom_bar));
+        assertTrue("normal bar hidden after the rent-error push; " + state(bikes),
+                shown(bikes, R.id.normal_bottom_bar));
     }
 
     @Test
@@ -179,10 +193,11 @@
         MainActivity main = launch();
         BikeFragment bikes = page(main, "公共自行车");
         waitFor("the open ride", () -> "10050010".equals(text(bikes, R.id.bike_id)));
-        assertTrue(ShadowToast.showedToast("登陆已失效"));
+        assertTrue("expected the 登陆已失效 toast without the stored userName; " + state(bikes),
+                ShadowToast.showedToast("登陆已失效"));
         main.findViewById(R.id.btn_bike).performClick();
         answered();
-        assertFalse(bikes.isBiking());
+        assertFalse("page still riding without the stored userName; " + state(bikes), bikes.isBiking());
     }
 
     @Test
@@ -195,11 +210,36 @@
         // battery-optimisation exemption.
         idleFor(45);
         int asked = 0;
+        StringBuilder started = new StringBuilder();
         // getNextStartedActivity removes each started intent as it returns it, so the loop drains
-        // the queue and counts every request once.
+        // the queue and counts every request once. Every drained intent is also recorded, by its
+        // action or else its component, so a wrong count shows what the app did start.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.append(started.length() == 0 ? "" : ", ")
+                    .append(i.getAction() != null ? i.getAction() : i.getComponent());
             if (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(i.getAction())) asked++;
         }
-        assertEquals(1, asked);
+        assertEquals("battery-optimisation requests among started activities [" + started + "]", 1, asked);
+    }
+
+    /**
+     * Describes what the bike page shows at the moment of a check, so that a failed check names
+     * the panel texts, the riding flag, which bar is shown and the latest toast instead of only
+     * the expected value. It only reads the page.
+     */
+    private String state(BikeFragment bikes) {
+        return "bike_id=" + text(bikes, R.id.bike_id)
+                + ", riding_time=" + text(bikes, R.id.riding_time)
+                + ", riding_money=" + text(bikes, R.id.riding_money)
+                + ", biking=" + bikes.isBiking()
+                + ", biking_top_bar shown=" + shown(bikes, R.id.biking_top_bar)
+                + ", normal_bottom_bar shown=" + shown(bikes, R.id.normal_bottom_bar)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes the extras of an end-screen intent, telling a missing extra apart from a zero. */
+    private static String extras(Intent end) {
+        return "time=" + (end.hasExtra("time") ? String.valueOf(end.getIntExtra("time", 0)) : "missing")
+                + ", money=" + (end.hasExtra("money") ? String.valueOf(end.getDoubleExtra("money", 0)) : "missing");
     }
 }
